When a compress task fails, the video screen can stay stuck. With no source file, the error toast appears but the progress dialog stays open. With no output path, nothing at all is reported. Both failures should close the dialog and show the error.

Once the compress task finishes, the runnable calls onTaskFinished and then branches on the source file and output path it copied from the activity. Only the branch where both are present dismisses progressDialog. A null source file shows the "Error" toast and leaves the dialog up, and the comment says so outright. A non-null source with a null output path falls through both branches, so the user gets neither a message nor a dismissed dialog. In both failure cases the dialog that was shown while compressing has nothing left that will close it, so the screen stays blocked behind it.

The success branch already contains the right dismissal logic, checking isShowing before calling dismiss. I move that check ahead of the branching so it runs on every outcome. I then treat a missing output path the same as a missing source file and show the same "Error" toast. I could copy the dismissal into the failure branch instead, but that repeats it and still leaves the null-output case to handle separately. One dismissal up front, plus a single failure condition, is simpler and covers both cases. Scanning, posting the ScanResult and deleting files still happen only when both values are present, so no file is deleted after a failed run. The comment that described the old behaviour has to be rewritten.

Take a null source file and an output path of "/x/out.mp4". Today this shows "Error" and the dialog stays up. With the change the dialog is dismissed and "Error" is shown. Now take a non-null source with a null output path. Today nothing happens after onTaskFinished. With the change the dialog is dismissed and "Error" is shown. When both are present, the order stays the same: the dialog is dismissed, then the success toast appears, then the scans run.

The success branch never guarded the dialog against null, so the activity probably creates progressDialog before starting the task. This still has to be checked for a failure that happens early. A test should pin down that the dialog is not showing and no delete happens after each of the two failure inputs.

@@ -40,14 +40,14 @@
         String str = this.outputPath;
         File file2 = this.tempFile;
         videoActivity.onTaskFinished();
-        // No source file means failure: the error toast appears but the progress dialog is left as
-        // it is. A non-null source with a null output path does nothing beyond onTaskFinished.
-        if (file == null) {
+        // The progress dialog is closed on every outcome. A missing source file or a missing output
+        // path means failure: the error toast appears and nothing is scanned, posted or deleted.
+        if (videoActivity.progressDialog.isShowing()) {
+            videoActivity.progressDialog.dismiss();
+        }
+        if (file == null || str == null) {
             Toast.makeText(videoActivity, "Error", Toast.LENGTH_SHORT).show();
-        } else if (str != null) {
-            if (videoActivity.progressDialog.isShowing()) {
-                videoActivity.progressDialog.dismiss();
-            }
+        } else {
             Toast.makeText(videoActivity, videoActivity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
             MediaScannerConnection.scanFile(videoActivity, new String[]{str}, null, VideoMediaScanListener.INSTANCE);
             EventBusHolder holder = EventBusHolder.getInstance();
